Map layers that start slow work, such as loading data for a district, have no way to tell whether the result still matters when it arrives. Every read here gives the current value, so by then the screen may have moved to another district or destination, or another layer may cover the one that asked. Stale results can then end up on the shared map.

Let a layer remember what it started its work for, and later find out whether that still holds or run its follow-up only if it does. Existing reads must keep behaving as they do.

The reads are all live. The header says that each one forwards to a single getter and caches nothing, and the definitions agree: districtId calls getDistrictId, destinationId calls getDestinationId, and currentLayer calls getTopLayer, every time they are used. That suits code that acts at once. It doesn't suit code that starts something now and finishes it later, because a read made at the end says only where the screen is now and not where it was when the work began.

Take a layer that starts loading while the district is 2 and the destination is "d-7". Before the answer comes, the screen moves to district 5 and destination "d-9". In the callback view.districtId gives 5 and view.destinationId gives "d-9", and nothing in these reads reveals that the answer belongs to district 2. A layer that draws it puts the wrong data on the map. To avoid that today, each layer has to copy both ids into locals, compare them later, and also remember to check currentLayer. I expect layers to do this unevenly, if at all, though their code still has to be checked.

I want one small object that a layer takes when the work starts. It keeps the two ids as they were then, together with the view and the layer, and answers whether they still hold. In the example, isCurrent compares 5 with the kept 2 and gives false, so runIfCurrent skips its block and returns false. If the screen has stayed on 2 and "d-7" with the layer still on top, the block runs and the call returns true. Making the existing properties remember values would be the wrong route, since their whole point is to be current and callers rely on that.

The layer check has to go by identity. Comparing topLayerType looks tempting because it is already there, but two layers of the same type can probably sit on the stack one above the other, and the lower one would then take itself for the top one. Comparing the result of getTopLayer with === avoids this, and an empty stack, where getTopLayer gives null, correctly counts as not on top. For the ids, plain == is right: they are a nullable Long and a nullable String, so null must match null and nothing else. A screen with district null and destination "d-7" that stays that way is still current, while a change from null to 0 is not.

A few cases I accept on purpose. If the screen leaves district 2 and returns before the answer arrives, the result is current again, which is fine because the data fits. If a layer is covered for a moment and then uncovered, the same holds. A layer that is covered when the answer arrives gets false, and it may want to keep the data for later instead of dropping it. That is why the outcome comes back as a Boolean and why isCurrent can be asked separately. The check says nothing about an activity that is finishing; that stays with the caller. The object also holds the view and the layer for as long as the callback holds it, so it should live only as long as the work does.

Little else has to change. The two comparisons are useful by themselves, so I put each beside the reads it concerns, as extensions in the same forwarding style. The header's claim that nothing is cached would no longer be true of the whole file, so it has to name the exception. The present properties and addLayer keep their definitions, so current callers get what they get now.

A test with a fake view and manager should pin down these outcomes: unchanged ids with the layer on top run the block once and return true; a change in either id alone returns false without running it; a different layer on top, even of the same type, returns false; an empty stack returns false; and null ids that stay null count as unchanged. It should also change the fake's ids after the object is taken, to prove that the kept values are those from the start.

@@ -3,6 +3,9 @@
  * contract, the layer manager and a layer. Each one forwards to a single getter on every read and
  * caches nothing, so a value is always the source object's current one. Layers can write
  * view.mapView or layerManager.topLayer instead of calling the getters.
+ *
+ * GSMapWorkScope is the exception: it keeps the ids of the moment it was taken, so that a layer can
+ * tell later whether the screen has moved on.
  */
 package ctrip.android.destination.view.mapforall.layer.impl
 
@@ -33,6 +36,12 @@
  */
 internal val GSAllMapContract.View.districtId: Long? get() = getDistrictId()
 internal val GSAllMapContract.View.destinationId: String? get() = getDestinationId()
+/**
+ * Whether the screen is at exactly this district and destination now. A missing id matches only a
+ * missing id.
+ */
+internal fun GSAllMapContract.View.isAtPlace(districtId: Long?, destinationId: String?): Boolean =
+    getDistrictId() == districtId && getDestinationId() == destinationId
 internal val GSAllMapContract.View.mapContainer: FrameLayout get() = getMapContainer()
 internal val GSAllMapContract.View.layoutInflater: LayoutInflater get() = getLayoutInflater()
 /**
@@ -49,6 +58,10 @@
 internal val GSMapLayerManager.currentLayer: GSAbstractMapLayer? get() = getTopLayer()
 internal val GSMapLayerManager.previousLayer: GSAbstractMapLayer? get() = getPreviousLayer()
 internal val GSMapLayerManager.topLayerType: GSMapLayerType? get() = getTopLayerType()
+/**
+ * Whether this very layer is on top. Another layer of the same type does not count.
+ */
+internal fun GSMapLayerManager.isOnTop(layer: GSAbstractMapLayer): Boolean = getTopLayer() === layer
 internal val GSAbstractMapLayer.layerType: GSMapLayerType get() = getLayerType()
 internal val GSAllMapContract.View.mapZoomLevel: Int get() = getMapZoomLevel()
 /**
@@ -60,3 +73,28 @@
  * can leave it out.
  */
 internal fun GSMapLayerManager.addLayer(layer: GSAbstractMapLayer, callback: (() -> Unit)? = null) = pushLayer(layer, callback)
+
+/**
+ * What a layer started a piece of slow work for: itself, and the district and destination of that
+ * moment. Take one when the work starts and ask it when the result arrives.
+ */
+internal class GSMapWorkScope(
+    private val view: GSAllMapContract.View,
+    private val layer: GSAbstractMapLayer
+) {
+    private val startDistrictId: Long? = view.getDistrictId()
+    private val startDestinationId: String? = view.getDestinationId()
+
+    /** True while the layer is on top and the screen is at the place the work was started for. */
+    fun isCurrent(): Boolean =
+        view.getLayerManager().isOnTop(layer) && view.isAtPlace(startDistrictId, startDestinationId)
+
+    /** Runs the block only if the scope is current, and returns whether it ran. */
+    fun runIfCurrent(block: () -> Unit): Boolean {
+        if (!isCurrent()) return false
+        block()
+        return true
+    }
+}
+
+internal fun GSAllMapContract.View.workScope(layer: GSAbstractMapLayer): GSMapWorkScope = GSMapWorkScope(this, layer)
